After the phone number is verified and the user finishes the verification-code screen, control comes back to the forgot-password screen, which does nothing with the outcome. The user has to back out of it by hand. A completed reset should close this screen and report success to whatever opened it.

Right now onClickToGet launches LoginVerificationCodeActivity with startActivityForResult and request code 12. Its comment says that code marks the result of this launch, but nothing in the fragment reads that result. Whatever the verification screen returns, the user lands back on the phone-entry form, which still holds the number they just used. The form looks unfinished even though the flow is complete. The host LoginForgetPasswordFindActivity only creates or looks up this fragment, so the fragment is the natural place to react to the result.

I'll give the literal 12 a named constant, used both for the launch and for the check. I'll also override onActivityResult in the fragment and act only when the request code matches. The support fragment machinery passes the fragment its own request code back, provided the host activity forwards onActivityResult to super. It probably does, since it is a plain fragment host, but that still has to be checked. On Activity.RESULT_OK the fragment calls setResult on the host activity with the same RESULT_OK and the returned data, then finishes it. Whoever opened the forgot-password flow then sees success. I'm not handling the result in the host activity, because the fragment owns the launch and the token. I'm also not changing the Intent extras, because the verification screen reads those keys.

Some cases stay as they are. If the user backs out of the verification screen, the result is RESULT_CANCELED, so the fragment does nothing and the user can correct the number and try again. Results with other request codes are passed to super and otherwise ignored. The null check on getActivity() covers a result that arrives after the fragment has been detached. One thing still has to be checked: that LoginVerificationCodeActivity really sets RESULT_OK when the new password is accepted. If it never sets a result, behaviour stays as it is today.

For example, a user finishes verification and the verification screen returns RESULT_OK. Today the phone form reappears. With the change, the host activity finishes with RESULT_OK. If the verification screen returns RESULT_CANCELED, the form reappears both before and after the change. A test should cover both of these and one unrelated request code.

@@ -9,6 +9,7 @@
  */
 package com.lordeto.wogen.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,8 +119,13 @@
         }
     }
     /**
+     * Request code for the verification-code screen started by onClickToGet.
+     */
+    private static final int REQUEST_VERIFICATION_CODE = 12;
+
+    /**
      * Sends the phone, the token held in the field and a fixed source value of 2 under string
-     * keys. Request code 12 marks the result that comes back from this launch.
+     * keys. REQUEST_VERIFICATION_CODE marks the result that comes back from this launch.
      */
     private void onClickToGet(String phone) {
         Intent intent = new Intent(getContext(), LoginVerificationCodeActivity.class);
@@ -128,7 +134,18 @@
         bundle.putString("phone_data", phone);
         bundle.putString("token_data", token);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_VERIFICATION_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed verification closes this step and reports success to whoever opened it.
+        if (requestCode == REQUEST_VERIFICATION_CODE && resultCode == Activity.RESULT_OK
+                && getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+        }
     }
 
     public void showDialog() {
